`formatDuration` prints the wrong sign for durations within half a second of the `Long` limits. `Long.MAX_VALUE` nanoseconds comes out as "-9223372036 s ", and `Long.MIN_VALUE` comes out as a positive number of seconds. A caller that uses the largest value to mean "no deadline" would get a log line saying the deadline passed long ago.

Every `Long` should format with its own sign and the nearest whole number of its unit, half away from zero. All other durations must keep exactly the text they have today, including units, the limits between units and padding.

`formatDuration` picks a unit from the size of the value, then rounds by shifting the value half a unit away from zero and letting integer division truncate. For ordinary durations that is correct. The shift itself is the weak point: in the seconds branches it adds or subtracts 500_000_000 with plain `Long` arithmetic, and nothing guarantees there is that much room left before the end of the range.

With `Long.MAX_VALUE`, which is 9223372036854775807, the value falls to the `else` branch. Adding 500_000_000 wraps around to -9223372036354775809, and dividing by 1_000_000_000 gives -9223372036, so the text is "-9223372036 s ". `Long.MIN_VALUE` mirrors this: it matches the first branch, the subtraction wraps to a large positive number, and the text is "9223372036 s ". In both cases the magnitude looks believable, just one second short of the nearest value, and the sign is wrong, which makes the mistake easy to miss.

The affected band is narrow. The last positive input that survives is `Long.MAX_VALUE - 500_000_000`, whose sum lands exactly on the maximum. No measured duration gets near that, since it is roughly 292 years. The extreme values do have a common use, though, as markers for "never" or "no limit", and a formatter for log text is probably where such a marker ends up sooner or later. A log that turns "never" into "long overdue" misleads whoever reads it at the worst moment.

The microsecond and millisecond branches cannot overflow, because their conditions keep the value well away from the limits. Only the two seconds branches are really broken. Still, I would rather not have one rounding method for seconds and another for the smaller units: all of them promise the same rule, and a reader should be able to check it once.

The fix is to stop shifting the input. I divide first and then look at the remainder. Kotlin's `/` truncates toward zero and `%` gives a remainder with the sign of the dividend, so a remainder of at least half a unit means one step up, a remainder of at most minus half a unit means one step down, and anything else leaves the quotient alone. The remainder is always smaller in size than the unit, and the quotient is at least a thousand times smaller than the range, so neither the comparison nor the single step can overflow. This goes into a small private function, `roundToUnit`.

I considered clamping the input before the addition. That fixes the sign, but it rounds the top half second down to 9223372036 when the nearest value for `Long.MAX_VALUE` is 9223372037, and it leaves a special case to explain. Taking the absolute value and restoring the sign afterwards fails on `Long.MIN_VALUE`, which has no positive counterpart. Going through `Double` loses precision at exactly these magnitudes and would make the half-way cases harder to reason about.

Under the new lines `Long.MAX_VALUE` has quotient 9223372036 and remainder 854775807. That is above 500_000_000, so the result is 9223372037 and the text is "9223372037 s ". `Long.MIN_VALUE` has quotient -9223372036 and remainder -854775808, which gives "-9223372037 s ". Both are longer than six characters, so the `%6s` padding adds nothing, just as it adds nothing to the wrong text today.

Ordinary values have to come out identical, half-way cases included. For -1_500 the present code computes -2_000 / 1_000 = -2; the new code gets quotient -1 and remainder -500, which steps down to -2. For 999_600 the present code computes 1_499_600 / 1_000_000 = 1 in the millisecond branch; the new code gets quotient 0 and remainder 999_600, which steps up to 1. Both versions print "  1 ms" for it. Zero has no remainder and stays 0 µs. Comparing inclusively at half a unit is what preserves half away from zero, and since every unit used is even, half of it is exact.

Because the rounding now handles both signs, the separate negative and positive branches would carry the same text twice. I fold them into three, the first two each naming both of their limits and the last taking what is left. The limits keep their present sides: -999_500_000 and 999_500_000 are both already seconds, -999_500 and 999_500 are both already milliseconds, and everything between them is microseconds. The inclusive comparisons on either side express just that. The unit sizes get names so that each call reads as "round to seconds" without anyone counting zeros.

The comment inside the `when` describes the old shift, with -2_000 / 1_000 as its example, so it has to change along with the code. The explanation of the rounding belongs with `roundToUnit`, while the reasons for the 999_500 limit and for the trailing space after seconds stay with the branches. I also give `formatDuration` a short description stating that the promise covers the whole range, since that is the property that is missing now.

A test should pin down both extremes, and also `Long.MAX_VALUE - 499_999_999`, the first positive input that wraps today, which should read "9223372036 s ". Beside those it should hold the neighbours of every limit in both signs, such as 999_499 against 999_500 and 999_499_999 against 999_500_000, together with 499, 500, -499 and -500 for the half-way rule. Those ordinary cases should pass before and after the change, which is the best evidence that only the extremes move.

@@ -10,6 +10,10 @@
 import tools.swoo.bgremoval.R
 import androidx.compose.ui.util.lerp
 
+private const val NANOS_PER_MICRO = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 fun logFine(logger: Logger, event: LogEvent, source: LogSource, name: String) {
     // The name is left-aligned and padded to 22 characters, so event names line up in a column.
     logger.fine(
@@ -21,20 +25,42 @@
     )
 }
 
+/**
+ * Formats [nanos] as a whole number of seconds, milliseconds or microseconds, padded on the left
+ * to at least 6 characters. Every Long keeps its sign, including [Long.MIN_VALUE] and
+ * [Long.MAX_VALUE].
+ */
 fun formatDuration(nanos: Long): String {
     val formatted = when {
-        // Each branch rounds to the nearest unit, half away from zero, because integer division
-        // truncates toward zero: -1_500 gives -2_000 / 1_000 = -2 µs. The limits sit at 999_500,
-        // so 999_600 shows as 1 ms rather than 1000 µs. Seconds carry a trailing space to match
-        // the two-letter units.
-        nanos <= -999_500_000 -> "${(nanos - 500_000_000) / 1_000_000_000} s "
-        nanos <= -999_500 -> "${(nanos - 500_000) / 1_000_000} ms"
-        nanos <= 0 -> "${(nanos - 500) / 1_000} \u00b5s"
-        nanos < 999_500 -> "${(nanos + 500) / 1_000} \u00b5s"
-        nanos < 999_500_000 -> "${(nanos + 500_000) / 1_000_000} ms"
-        else -> "${(nanos + 500_000_000) / 1_000_000_000} s "
+        // The limits sit at 999_500 rather than 1_000_000, so 999_600 shows as 1 ms and not as
+        // 1000 µs. They are the same on both sides of zero. Seconds carry a trailing space to
+        // match the two-letter units.
+        nanos <= -999_500_000 || nanos >= 999_500_000 ->
+            "${roundToUnit(nanos, NANOS_PER_SECOND)} s "
+        nanos <= -999_500 || nanos >= 999_500 ->
+            "${roundToUnit(nanos, NANOS_PER_MILLI)} ms"
+        else ->
+            "${roundToUnit(nanos, NANOS_PER_MICRO)} \u00b5s"
     }
     return "%6s".format(formatted)
+}
+
+/**
+ * Divides [nanos] by [unit] and rounds to the nearest whole number, half away from zero:
+ * -1_500 in units of 1_000 gives -2. [unit] must be positive and even, so that half of it is exact.
+ */
+private fun roundToUnit(nanos: Long, unit: Long): Long {
+    // Adding half a unit to nanos before dividing would overflow near the ends of the Long range.
+    // The remainder has the sign of nanos and is always smaller than the unit, so it is safe to
+    // compare.
+    val whole = nanos / unit
+    val remainder = nanos % unit
+    val half = unit / 2
+    return when {
+        remainder >= half -> whole + 1
+        remainder <= -half -> whole - 1
+        else -> whole
+    }
 }
 
 fun getViewTreeParent(view: android.view.View): android.view.ViewParent? {
